The crowdsourcing screen always opens on the submitted tab. Code that starts it has no way to ask for the received one, so a user sent there to look at received work lands on the wrong list and has to tap across. Let whoever opens the screen say which of the two tabs should come up first, with the matching button selected. Existing entry points that name no tab must still open on submitted, and a tab that does not exist must fall back to submitted instead of giving an empty screen.

The screen has two tabs, and initData settles which one comes first by calling setTab(0) unconditionally. Nothing about the launch feeds into that choice: the line looks at no intent, so the submitted list is the only possible starting point. The received list is reachable only through a tap on receive_sourcing_rb, which leads to setTab(1) in onCheckedChanged.

That suits the callers I know of, Tab4FragmentV3 and Tab4FragmentV4, which both start the activity by class alone and carry no preference. It does not suit any entry point that is about received work, because such a caller can open the screen but cannot finish the job. The need is therefore a launch option, and its default has to be exactly what those two fragments get today.

An intent extra is the natural carrier, since it belongs to the launch and is already available when initData runs. Making callers invoke setTab on the activity from outside would be worse: setTab is public, but a fragment that starts an activity has no instance to call it on. A static field holding the wanted tab would leak one launch's choice into the next. A second activity for the received list would duplicate the container and both buttons for the sake of one number.

I don't want callers to spell the extra's key or guess what 1 means. So newIntent takes a context and a tab index and returns an intent ready to start, the key stays private, and TAB_SUBMIT and TAB_RECEIVE are public with the values 0 and 1 that setTab already understands. The key can then change later without touching any caller. Once the two numbers have names, the places that already compare or pass them, the two cases in onCheckedChanged and the two branches in setTab, should use the names as well; otherwise the public constants and the private literals could drift apart.

The extra also opens a path for bad values, and that matters here because of how setTab is built. It picks a fragment with a test for 0 and then an else-if for 1, and there is no final else. An index such as 5 goes through neither branch, so no fragment is created or shown, and on a fresh screen the container stays empty. Today initData can never hit this since it passes a literal 0. With a caller-supplied number it could, so the number has to be checked before setTab sees it.

I put that check in getInitialTab, where the extra is read, and not in newIntent or setTab. An intent can be built without newIntent, so checking only there would leave a hole. Changing setTab would alter a public method for anyone who already calls it, which the feature does not require. Reading with TAB_SUBMIT as the default and returning only the two known values covers a missing extra and an unknown one with the same result.

Take a launch by class alone. Under the present lines initData calls setTab(0) and the submitted fragment is added and shown. Under the new lines getIntExtra finds nothing, gives 0, getInitialTab returns 0, and setTab follows the same branch. Now take an intent from newIntent with TAB_RECEIVE. The present lines would still call setTab(0) whatever the intent held; the new ones read 1, return 1, and setTab goes to the branch that creates MyReceiveSourcingFragment, adds it to container_fl and shows it. With 5 in the extra, getInitialTab returns 0 and the user sees the submitted list.

Opening straight on the received tab means the submitted fragment does not exist yet. That is fine in the branch I can rely on: the submitted fragment is created when index 0 is first chosen and the field is still null, so a later tap on submit_sourcing_rb builds it then. The button state probably follows from setTab itself, which I expect to restyle the group for whatever index it receives. I still have to check that the base class runs initData before initEvent, so that the checked-change listener is not yet attached during this first switch.

One more case is recreation, for example on rotation. The activity gets its launch intent back, so initData picks the requested tab again even if the user has since moved to the other one. The radio buttons' own saved view state then probably brings the user's choice back through onCheckedChanged, as it would with the fixed 0, but that deserves a look on a device.

Tests should pin the starting tab for four launches: no extra, TAB_SUBMIT, TAB_RECEIVE, and an unknown number such as 5 or -1. Each should check both the visible fragment and the selected button, with the unknown numbers landing on submitted. A further test should open on received and then tap submitted, to confirm the fragment that was skipped at launch appears and the other is hidden.

@@ -7,6 +7,7 @@
  */
 package com.cydaren.makerstar.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,32 @@
  * 我的众包
  */
 public class MyCrowdsourcingAct extends BaseA implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Index of the submitted tab, also the tab shown when the caller asks for none.
+     */
+    public static final int TAB_SUBMIT = 0;
+    /**
+     * Index of the received tab.
+     */
+    public static final int TAB_RECEIVE = 1;
+    /**
+     * Optional int extra with the index of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to start the screen
+     * @param tabIndex {@link #TAB_SUBMIT} or {@link #TAB_RECEIVE}; any other value opens the
+     *                 submitted tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent in = new Intent(context, MyCrowdsourcingAct.class);
+        in.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return in;
+    }
+
     @ViewInject(id = R.id.title_bar_ll)
     private LinearLayout title_bar_ll;
 
@@ -61,8 +88,24 @@
     protected void initData() {
         initLeftIv();
         fragmentManager = getSupportFragmentManager();
-        // Shows the submitted tab first and sets the matching button style.
-        setTab(0);
+        // Shows the tab the caller asked for, or the submitted one, and sets the matching
+        // button style.
+        setTab(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or unknown index gives the submitted
+     * tab, because setTab would show no fragment for an index it does not know.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMIT);
+        switch (index) {
+            case TAB_SUBMIT:
+            case TAB_RECEIVE:
+                return index;
+            default:
+                return TAB_SUBMIT;
+        }
     }
 
     @Override
@@ -86,10 +129,10 @@
         // Only the two known button ids switch tabs; any other id is ignored.
         switch (checkId) {
             case R.id.submit_sourcing_rb:
-                setTab(0);
+                setTab(TAB_SUBMIT);
                 break;
             case R.id.receive_sourcing_rb:
-                setTab(1);
+                setTab(TAB_RECEIVE);
                 break;
         }
     }
@@ -115,14 +158,14 @@
         if (mMyReceiveSourcingFragment != null) {
             fragmentTransaction.hide(mMyReceiveSourcingFragment);
         }
-        if (index == 0) {
+        if (index == TAB_SUBMIT) {
             // Created and added to container_fl only on first use; later it is just shown again.
             if (mMySubmitSourcingFragment == null) {
                 mMySubmitSourcingFragment = new MySubmitSourcingFragment();
                 fragmentTransaction.add(R.id.container_fl, mMySubmitSourcingFragment);
             }
             fragmentTransaction.show(mMySubmitSourcingFragment);
-        } else if (index == 1) {
+        } else if (index == TAB_RECEIVE) {
             if (mMyReceiveSourcingFragment == null) {
                 mMyReceiveSourcingFragment = new MyReceiveSourcingFragment();
                 fragmentTransaction.add(R.id.container_fl, mMyReceiveSourcingFragment);
